Callers decide which card options to offer by calling contains on the accepted card types list, often combining two such calls for VISA and ELECTRON. That check only matches a brand spelled exactly as the service sends it. A brand arriving as "Visa" or "ELECTRON " is silently treated as not accepted, and the list may also hold null entries. The config should offer a brand-acceptance check that ignores case and surrounding spaces and skips missing brands, for one brand, for all of several, and for any of several. The existing list must stay exactly as it is.

Today getAcceptedCardTypes walks getPaymentConstraints, getPaymentTypes and getPaymentType. It stops with an empty list when any link in that chain is null, and otherwise copies each payment type's getCardBrand into a fresh ArrayList. The comment inside the method states the rules plainly: input order is kept, duplicates are kept, and a null brand is added as null. The list is a faithful copy of what the service sent, which is a fair thing for a getter to return.

The weak point is how that list is used. The card carousel, its adapter and the funding listener all ask merchantConfig.getAcceptedCardTypes().contains(CardType.VISA.toString()) or the same with ELECTRON, and several of them join two such checks with &&. List.contains uses String.equals, so the result depends on the service spelling the brand exactly like the enum's toString. The method's doc comment says brands come "as the service names them", but no rule in this file makes that spelling reliable. A brand of "Visa", or "ELECTRON" with a trailing space, makes the contains check fail. The merchant then quietly loses a card option, and nothing goes wrong loudly enough for anyone to notice. Each call also builds a new list, which does no harm, but the matching rule is spread across every caller instead of being defined once.

I want the config itself to answer "does this merchant accept brand X" under one clear rule. That rule is: compare after trimming and upper-casing, treat a null or blank brand on either side as matching nothing, and never throw. Upper-casing uses java.util.Locale.ROOT so the result does not depend on the device locale; with a Turkish default locale, "visa" would otherwise upper-case to a dotted capital I. The file already writes java.util types fully qualified (java.util.Map, java.util.List, java.util.ArrayList), so I do the same with Locale rather than adding an import.

I leave getAcceptedCardTypes exactly as it is. One option would be to normalise the brands inside that method. That would change what every existing caller receives: null entries would vanish, "Visa" would become "VISA", and the documented order and duplicate rules would become false. Someone may rely on the raw list, for display or for passing back to the service. Keeping the raw getter and adding separate checks on top of it costs nothing and changes no current result. The new methods read through getAcceptedCardTypes rather than walking the constraint chain a second time. That way the null-safety of the chain stays in one place, and I do not have to assume whether getPaymentType hands back a List or some other Iterable.

The single-brand check is acceptsCardBrand(String). It normalises the wanted brand first and returns false when that gives null, so a null, empty or all-space argument is never accepted. It then normalises each accepted entry and compares with equals. A null entry normalises to null, and wanted.equals(null) is false, so null entries are skipped without a special case. The loop returns true on the first match. Duplicates therefore do not matter, and the cost stays linear in the size of the list.

Because the callers combine VISA and ELECTRON with both && and plain single checks, I add acceptsAllCardBrands and acceptsAnyCardBrand, each taking varargs and deferring to acceptsCardBrand for every brand. The empty case needs a decision. Mathematically, "all of nothing" is true. But a caller that builds its brand array from something that turned out empty would then enable an option by accident. So both methods return false when given no brands or a null array, and the doc comments say so. A null element inside the array is simply a brand that is not accepted: it makes the all-check false and adds nothing to the any-check.

Normalisation lives in a private static helper at the end of the class. It returns null for null input, trims, returns null if the trimmed string is empty, and otherwise upper-cases with Locale.ROOT. Returning null for blank input lets both sides share one rule: blank or missing never matches. Keeping the helper private means the class gains no public surface beyond the three predicates.

Two examples make the difference concrete. Suppose the service lists brands "Visa" and "ELECTRON ". getAcceptedCardTypes returns ["Visa", "ELECTRON "], and a caller's contains("VISA") is false, as is contains("ELECTRON"). With the new methods, acceptsCardBrand("VISA") normalises "Visa" to "VISA" and returns true, and acceptsAllCardBrands("VISA", "ELECTRON") is true as well. Now suppose the payment types hold a null brand followed by "VISA". The list is [null, "VISA"]. contains("VISA") is true today and acceptsCardBrand("VISA") is also true. acceptsCardBrand(null) is false, whereas contains(null) on that list would be true. That last case is deliberate: a missing brand on the service side should not count as accepting a missing brand from the caller.

Some wording also needs mending. The header comment describes the class purely as getters that read fields or forward to superclass accessors, which stops being the whole story once it has predicates. I extend it by one sentence. The doc comment on getAcceptedCardTypes gains a note that entries are exactly as sent and that lenient matching belongs to acceptsCardBrand. That points readers away from raw contains checks without changing the getter's behaviour. The inner comment about order, duplicates and null stays true, because the method body is untouched.

The existing call sites keep compiling and keep getting the same booleans. Every method signature that exists today is unchanged, and nothing is renamed or removed. Moving those callers over to the new checks is a separate step for their own classes. It would change which card options appear when the service's spelling differs, which is the intended improvement, but it does not belong inside this class.

Tests should cover several cases. Match ignoring case and surrounding spaces: service "Visa" against "VISA", and "ELECTRON " against "electron". Null, empty and blank arguments each return false. Null entries in the service data neither match nor throw. A null link anywhere in the constraint chain gives false from all three predicates. acceptsAllCardBrands and acceptsAnyCardBrand each return false for no arguments and for a null array. acceptsAllCardBrands fails if any single brand is missing, and acceptsAnyCardBrand succeeds if just one is present. Finally, a test should confirm that getAcceptedCardTypes still returns the raw strings in service order, with duplicates and nulls kept.

@@ -2,7 +2,9 @@
  * Extends the service's merchant intent config with local profile fields and getters that either
  * read those fields or forward to superclass accessors under other names. Several getters overlap:
  * the country code is reachable through two methods, and getMerchantInfo returns the object
- * itself, so every path reads the same state.
+ * itself, so every path reads the same state. On top of the raw list of accepted card brands it
+ * also offers brand checks that ignore case and surrounding spaces and never match a missing
+ * brand.
  */
 package com.pelvinex.internal;
 
@@ -77,7 +79,11 @@
         return getTokenizationSetup();
     }
 
-    /** The card brands the merchant accepts, as the service names them ("VISA", ...). */
+    /**
+     * The card brands the merchant accepts, as the service names them ("VISA", ...). Entries are
+     * exactly as sent, so a contains check on this list is case and space sensitive; use
+     * acceptsCardBrand for a lenient match.
+     */
     public final java.util.List<String> getAcceptedCardTypes() {
         java.util.List<String> brands = new java.util.ArrayList<>();
         // Each link of the chain is checked, so a missing constraint, type list or type collection
@@ -93,6 +99,56 @@
         return brands;
     }
 
+    /**
+     * Whether the merchant accepts the given card brand. Unlike a contains check on
+     * getAcceptedCardTypes, the comparison ignores case and surrounding spaces, and null brands in
+     * the service data never match. A null or blank brand is never accepted.
+     */
+    public final boolean acceptsCardBrand(String brand) {
+        String wanted = normaliseBrand(brand);
+        if (wanted == null) {
+            return false;
+        }
+        for (String accepted : getAcceptedCardTypes()) {
+            if (wanted.equals(normaliseBrand(accepted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of the given brands is accepted, each checked as acceptsCardBrand does.
+     * Returns false when no brands are given.
+     */
+    public final boolean acceptsAllCardBrands(String... brands) {
+        if (brands == null || brands.length == 0) {
+            return false;
+        }
+        for (String brand : brands) {
+            if (!acceptsCardBrand(brand)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one of the given brands is accepted, each checked as acceptsCardBrand does.
+     * Returns false when no brands are given.
+     */
+    public final boolean acceptsAnyCardBrand(String... brands) {
+        if (brands == null) {
+            return false;
+        }
+        for (String brand : brands) {
+            if (acceptsCardBrand(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The merchant's own details. */
     public final MerchantConfig getMerchantInfo() {
         // Returns this instance, not a copy, so changes made through it alter this config.
@@ -105,4 +161,13 @@
     public final String getMerchantName() {
         return getDisplayName();
     }
+
+    /** Trims and upper-cases a brand name for comparison; a null or blank brand gives null. */
+    private static String normaliseBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String trimmed = brand.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(java.util.Locale.ROOT);
+    }
 }
